CardVerifyBean is hard to read and extend. Its boolean flags are split into two groups, one before the text fields and one after them. Some flags spell out `= false` and others do not. The accessors follow no order at all: the rebind flag comes first, the activation flag near the end, and the card id sits between unrelated flags. Anyone adding a verification field has to hunt for where it belongs.

Please tidy the class so that flags and text fields each sit together and the accessors follow the declarations. Nothing may change for callers: the same defaults, the same method names and the same serialized form.

The class holds what the smile card flows collect while verifying a card. There are five boolean flags and ten text fields. The activity screens pass it between themselves, and `NavigationHelper.startSmileCardActivation` takes it too. Its layout has grown piece by piece. `activated` and `fromForgetPassword` are declared at the top. Then comes the block of text fields, with its comment about null defaults. Only after that come `showInputCardid`, `isReBindCard` and `isNewUser`. Four of the flags are written with an explicit `= false` initialiser. That is exactly what Java gives a boolean field anyway, so the initialiser is noise. It also hides the one flag whose default really matters, `isNewUser = true`.

The accessors are worse. The first pair in the class is `isReBindCard`/`setReBindCard`. Next come `showInputCardid` and `fromForgetPassword`, then `cardId`, and after that the text fields from `country` onwards. `activated` and `isNewUser` are left at the very bottom. `cardId` is declared between `cvn2` and `endDt`, but its getter and setter sit above `getCountry`. There is no rule to follow, so a new field's accessors get dropped wherever the writer happens to be. The file drifts a little further each time.

The cause is incremental growth: each flag was added where the writer was working at the time. The fix is purely structural. All five flags go into one block right after `serialVersionUID`. The redundant `= false` initialisers go, and `isNewUser = true` stays as the only visible default. The ten text fields remain one block, in their present order and with their present initialisers, so the comment about `cardId` and `newPin` starting as null stays true. The accessors then follow the same order: first the five flag pairs as activated, fromForgetPassword, showInputCardid, reBindCard, newUser, then the text field pairs as country, mobile, name, cvn2, cardId, endDt, newPin, pidNo, pidType, verifyId.

I move the explanatory comment that now sits on `isNewUser()` onto the field declaration. That is where a reader scanning the defaults needs it, and once the other flags lose their initialisers it is the one line that explains why this flag is different. It goes under the existing "是否是新用户" comment. The comment about the `isReBindCard` field name and the dropped "is" prefix stays on the accessor pair, because it explains the method names. Its text remains correct: the field keeps the name `isReBindCard` and the methods keep the names `isReBindCard` and `setReBindCard`.

I considered a more ambitious clean-up, renaming `isReBindCard` and `isNewUser` to `reBindCard` and `newUser` so that the field names match the accessor style. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and default Java serialization matches fields by name. An instance saved under the old names, for example in an Intent extra or restored activity state, would lose those values on reading. That would quietly set `isNewUser` to false, not even to its declared default of true. Field order, on the other hand, plays no part in default serialization. The stream sorts primitive fields by name, so regrouping the declarations leaves the stream format untouched.

I also rejected giving `cardId` and `newPin` an empty-string default to match the other text fields, although it would look more consistent. `getCardId()` returning null today is observable. The phone input screen passes `cardVerifyBean.getCardId()` straight into an error path, and `BongloyLoginUtil` sets it explicitly. Some caller probably tells "not set" apart from "set", and a layout clean-up is no place to change that.

A fresh `new CardVerifyBean()` has to behave the same on both sides of the change. Today `isActivated()` is false because of `activated = false`. Afterwards it is false because of the Java default. `isNewUser()` is true both times. `getCardId()` and `getNewPin()` return null both times, and `getCountry()` returns "" both times. For a bean after `setShowInputCardid(true)` and `setReBindCard(true)`, such as the manager home screen and the phone input screen produce, the getters return true before and after. Only the position of the methods in the file changes.

Every accessor body is copied unchanged. Each getter returns its own field and each setter assigns its own field. In particular `setReBindCard` still writes `isReBindCard` and `setNewUser` still writes `isNewUser`. The danger in a reorder like this is a copy-paste slip that points a setter at the wrong field. I will compare the final list of fifteen pairs against the fifteen field declarations one by one, so that none is lost or duplicated. `isActivated` and `setActivated` leave the bottom of the class and reappear at the top. `getCardId` and `setCardId` leave their spot above `getCountry` and reappear just before `getEndDt`.

No caller has to change. The class keeps every public method name and signature, so `SmileCardActivationCardActivity`, `SmileCardInputPhoneVerificationActivity` and the other screens compile against exactly the same API. The header comment still describes the class correctly: it lists the same values and flags and says the accessors do no checks, which remains so.

A test should pin down the things a reorder could break. One check should cover the defaults of a fresh instance: four flags false, `isNewUser` true, `cardId` and `newPin` null, and the other text fields empty. Another should set a distinct value on each of the fifteen properties and read each back, which would expose a setter pointing at a neighbouring field. A third should write a populated bean through `ObjectOutputStream`, read it back and check the values. That confirms the serialized form is unchanged, since the field names and the `serialVersionUID` are untouched.

After this, adding a field means one declaration in the right block and one accessor pair in the matching place. That is what makes the class easier to maintain.

@@ -15,12 +15,29 @@
     /**
      * 判断是否为卡激活
      */
-    private boolean activated = false;
+    private boolean activated;
 
     /**
      * 从忘记密码过来的数据
      */
-    private boolean fromForgetPassword = false;
+    private boolean fromForgetPassword;
+
+    /**
+     * 不做校验，显示输入cardId
+     */
+    private boolean showInputCardid;
+
+    /**
+     * 重新绑卡
+     */
+    private boolean isReBindCard;
+
+    /**
+     * 是否是新用户
+     * Starts true, unlike the other flags, which start false, so an object built without calling
+     * setNewUser counts as a new user.
+     */
+    private boolean isNewUser = true;
 
     /**
      * Text fields default to an empty string, but cardId and newPin have no initialiser and start
@@ -37,20 +54,29 @@
     private String pidType = "";
     private String verifyId = "";
 
-    /**
-     * 不做校验，显示输入cardId
-     */
-    private boolean showInputCardid = false;
+    public boolean isActivated() {
+        return activated;
+    }
 
-    /**
-     * 重新绑卡
-     */
-    private boolean isReBindCard = false;
+    public void setActivated(boolean activated) {
+        this.activated = activated;
+    }
 
-    /**
-     * 是否是新用户
-     */
-    private boolean isNewUser = true;
+    public boolean isFromForgetPassword() {
+        return fromForgetPassword;
+    }
+
+    public void setFromForgetPassword(boolean fromForgetPassword) {
+        this.fromForgetPassword = fromForgetPassword;
+    }
+
+    public boolean isShowInputCardid() {
+        return showInputCardid;
+    }
+
+    public void setShowInputCardid(boolean showInputCardid) {
+        this.showInputCardid = showInputCardid;
+    }
 
     /**
      * The field is named isReBindCard while the accessors drop the "is", so the property is
@@ -64,28 +90,12 @@
         isReBindCard = reBindCard;
     }
 
-    public boolean isShowInputCardid() {
-        return showInputCardid;
+    public boolean isNewUser() {
+        return isNewUser;
     }
 
-    public void setShowInputCardid(boolean showInputCardid) {
-        this.showInputCardid = showInputCardid;
-    }
-
-    public boolean isFromForgetPassword() {
-        return fromForgetPassword;
-    }
-
-    public void setFromForgetPassword(boolean fromForgetPassword) {
-        this.fromForgetPassword = fromForgetPassword;
-    }
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
+    public void setNewUser(boolean newUser) {
+        isNewUser = newUser;
     }
 
     public String getCountry() {
@@ -118,6 +128,14 @@
 
     public void setCvn2(String cvn2) {
         this.cvn2 = cvn2;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
     }
 
     public String getEndDt() {
@@ -159,24 +177,4 @@
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
     }
-
-    public boolean isActivated() {
-        return activated;
-    }
-
-    public void setActivated(boolean activated) {
-        this.activated = activated;
-    }
-
-    /**
-     * Starts true, unlike the other flags, which start false, so an object built without calling
-     * setNewUser counts as a new user.
-     */
-    public boolean isNewUser() {
-        return isNewUser;
-    }
-
-    public void setNewUser(boolean newUser) {
-        isNewUser = newUser;
-    }
 }
